The binding code for the must-see hot chart card is hard to read. Every view access repeats the same cast of the shared holder. The source-line fallback logic sits inline in the middle of the binding method. The thumbnail helper returns a flag that nobody uses, and the comment at the call site has to explain why it is ignored. I want this card's binding to be shorter and easier to follow. What the card shows must not change: the header keyword, title text and colour, thumbnail and slide badge, source line, and comment count.

Today `bindViews` reaches into the holder by writing `((HotChartMustSeeViewHolder) this.itemHolder)` for every view it touches. That covers the header title, the title (three times counting the call to `bindTitleText`), the image, the duration view, the source view (three times) and the comment view (twice). The cast is needed because the class binds its holder type parameter as `BaseChannelViewHolder`, while `createHolder` really returns a `HotChartMustSeeViewHolder` from `findHeaderLayout`. The repetition buries the actual binding logic in punctuation, and it is easy to misread which view a long line is writing to.

The simplest remedy is to cast once into a local `holder` right after the bean null check and use that local everywhere. I considered changing the generic parameter of the class to `HotChartMustSeeViewHolder` so that `this.itemHolder` would already have the right type. That would reach into `BaseChannelItem`, whose bounds and other subclasses I would still have to check, and it would alter the declared signature of `createHolder`. A local variable keeps the change inside this method and leaves every name and signature other code may depend on intact. `RenderHandlerFactory` only does `new HotChartMustSeeItem()`, and that keeps working unchanged.

The second piece of awkwardness is the source line. Its fallback rule takes `getSource()` first and falls back to `getSubscribe().getCatename()` only when the source is empty and a subscription exists. If the result is still empty, it hides the view. Today those ten lines sit inline between the title and the comment count, and they carry a long comment. This is a self-contained decision that reads only from the bean and writes only into one `TextView`. I will move it into a private `bindSource(ChannelItemBean, TextView)` helper next to `applyMediaThumb`, and move its explanatory comment into that helper's Javadoc. Then `bindViews` reads as a sequence of parts: header, title and thumbnail, source, comments.

Third, `applyMediaThumb` returns `hasImage`, and the only caller discards it. The call-site comment exists purely to justify ignoring the return value. The method is private, so nothing outside this class can rely on the flag. Making it `void` removes the comment and the `return` line, and the Javadoc sentence "Returns that same flag" goes with them. The behaviour stays the same. It still calls `bindThumbnailSimple`, then either `bindSlideCountIcon` or sets the duration view to `View.GONE`.

I deliberately leave the double title handling alone. `bindTitleText` is called, and then `title.setText(bean.getTitle())` and `setTextColor(getTitleColor(context))` follow. That may look redundant, but `bindTitleText` probably does more than set text, such as styling or read-state handling. The explicit `setText` afterwards decides the final text. Collapsing the two would be a behaviour change, not a simplification, so the order stays exactly as it is. The `(Object) bean` cast in the `getCommentsLabel` call also stays. It may select a specific overload, and removing it could silently bind to a different method.

On edge cases, the early returns for `isDataInvalid()` and a null bean happen before the new local is assigned, so they behave as before. Casting a null `itemHolder` into the local does not throw. The first dereference throws the same NullPointerException the old code threw at its first dereference. A wrong holder type would throw ClassCastException at the new assignment. In the old code the first cast already happened either in the header branch or while evaluating the arguments to `bindTitleText`, before anything had been written to a view. So no partially bound state differs.

Take an example where the source is empty and the subscription has catename "Sports". The old inline code sets `sourceStr` to "Sports", makes the source view VISIBLE and sets its text to "Sports". The new `bindSource` runs the same two `TextUtils.isEmpty` checks and produces the same VISIBLE view showing "Sports". If the bean has an empty source and a null subscription, both versions leave `sourceStr` empty and set the view to GONE without touching its text.

For the header, a null `getHotLabel()` still skips the `setText` call, so a recycled view keeps its previous keyword, exactly as the existing comment says. I keep that comment because it remains true. For the thumbnail, when `bindThumbnailSimple` returns false, `videoDuration` is still set to GONE and `bindSlideCountIcon` is not called.

A test that pins this down would bind the item with a fake or inflated holder and assert four things. The source view is GONE when source and catename are both empty. It shows the catename when only the source is empty. It shows the source itself when both are present. The duration view is GONE when no image binds. A further case with a null hot label should confirm that the header text is untouched. These cases hold equally before and after the restructuring, which is the point.

Nothing else in the program needs to change. The public methods `createHolder`, `getLayoutRes` and `findHeaderLayout` keep their signatures. The only new member is a private helper, and the one changed signature belongs to a private method.

@@ -43,55 +43,59 @@
         ChannelItemBean bean = this.data.getData();
         if (null == bean)
             return;
+        HotChartMustSeeViewHolder holder = (HotChartMustSeeViewHolder) this.itemHolder;
 
         TopLabelBean hotLabel = bean.getHotLabel();
         // When there is no hot label, the header title is not touched, so it keeps whatever text
         // it already had.
         if (null != hotLabel) {
-            ((HotChartMustSeeViewHolder) this.itemHolder).headerTitle.setText(hotLabel.getEventKeyword());
+            holder.headerTitle.setText(hotLabel.getEventKeyword());
         }
 
 
-        ChannelItemRenderUtil.bindTitleText(this.context, bean, ((HotChartMustSeeViewHolder) this.itemHolder).title, this.channel, itemView, this.statisticPosition);
-        // The returned flag is not needed here, because applyMediaThumb already hides the duration
-        // view itself when no thumbnail is bound.
-        this.applyMediaThumb(bean, this.context, ((HotChartMustSeeViewHolder) this.itemHolder).image, ((HotChartMustSeeViewHolder) this.itemHolder).videoDuration);
-        ((HotChartMustSeeViewHolder) this.itemHolder).title.setText(bean.getTitle());
+        ChannelItemRenderUtil.bindTitleText(this.context, bean, holder.title, this.channel, itemView, this.statisticPosition);
+        this.applyMediaThumb(bean, this.context, holder.image, holder.videoDuration);
+        holder.title.setText(bean.getTitle());
         int color = bean.getTitleColor(context);
-        ((HotChartMustSeeViewHolder) this.itemHolder).title.setTextColor(color);
+        holder.title.setTextColor(color);
 
-        // The source text falls back to the subscription's category name only when the source is
-        // empty. For example, an empty source with a subscription whose catename is "Sports" shows
-        // "Sports". If both are empty, the source view is hidden.
-        String sourceStr = bean.getSource();
-        if (TextUtils.isEmpty(sourceStr) && null != bean.getSubscribe()) {
-            sourceStr = bean.getSubscribe().getCatename();
-        }
-        if (TextUtils.isEmpty(sourceStr)) {
-            ((HotChartMustSeeViewHolder) this.itemHolder).source.setVisibility(View.GONE);
-        } else {
-            ((HotChartMustSeeViewHolder) this.itemHolder).source.setVisibility(View.VISIBLE);
-            ((HotChartMustSeeViewHolder) this.itemHolder).source.setText(sourceStr);
-        }
+        bindSource(bean, holder.source);
 
         // The label is computed from the bean and the comment view first, then handed to
         // bindCommentCount together with that same view.
-        String hotStr = ChannelItemRenderUtil.getCommentsLabel((Object) bean, ((HotChartMustSeeViewHolder) this.itemHolder).comment);
-        ChannelItemRenderUtil.bindCommentCount(((HotChartMustSeeViewHolder) this.itemHolder).comment, hotStr);
+        String hotStr = ChannelItemRenderUtil.getCommentsLabel((Object) bean, holder.comment);
+        ChannelItemRenderUtil.bindCommentCount(holder.comment, hotStr);
     }
 
     /**
      * Binds the thumbnail, and shows the slide-count badge in the duration view only when
      * bindThumbnailSimple reports that an image was bound. Otherwise it sets the duration view to
-     * GONE, so no badge shows without an image. Returns that same flag.
+     * GONE, so no badge shows without an image.
      */
-    private boolean applyMediaThumb(ChannelItemBean bean, Context context, GalleryListRecyclingImageView thumb, TextView videoDuration) {
+    private void applyMediaThumb(ChannelItemBean bean, Context context, GalleryListRecyclingImageView thumb, TextView videoDuration) {
         boolean hasImage = ChannelItemRenderUtil.bindThumbnailSimple(bean, context, thumb);
         if (hasImage) {
             ChannelItemRenderUtil.bindSlideCountIcon(context, bean,videoDuration);
         } else {
             videoDuration.setVisibility(View.GONE);
         }
-        return hasImage;
+    }
+
+    /**
+     * Shows the bean's source, falling back to the subscription's category name only when the
+     * source is empty. For example, an empty source with a subscription whose catename is "Sports"
+     * shows "Sports". If both are empty, the source view is hidden.
+     */
+    private void bindSource(ChannelItemBean bean, TextView source) {
+        String sourceStr = bean.getSource();
+        if (TextUtils.isEmpty(sourceStr) && null != bean.getSubscribe()) {
+            sourceStr = bean.getSubscribe().getCatename();
+        }
+        if (TextUtils.isEmpty(sourceStr)) {
+            source.setVisibility(View.GONE);
+        } else {
+            source.setVisibility(View.VISIBLE);
+            source.setText(sourceStr);
+        }
     }
 }
